The drawing-area tests repeat the same low-level calls again and again. Every touch spells out `drawSAMMStrokePoint` with the same fixed trailing arguments. Every pixel check decodes a PNG from `getImage` inline. The settings panels are fetched from the layout container in two different ways, and the gallery answer is built twice in full. That noise hides what each test is actually checking and makes the fixed arguments easy to get wrong in a new case. I would like the tests to read in terms of touches, drawn pixels, panels and picked files, with exactly the same checks as today.

The test class drives the drawing area through four kinds of low-level call that keep coming back. The first is a single touch. `area.drawSAMMStrokePoint(action, x, y, 1, 0, 0, time)` appears in the `stroke` helper three times. It appears once more in the assertFalse before layout, three times in the cancelled stroke, twice in the colour-picking touch, and once in the filling touch. In every one of those calls the fourth to sixth arguments are the literals 1, 0 and 0. Only the action, the point and the last value change. A reader has to scan seven arguments to find the three that matter. A new case could quietly pass a different pressure without anyone noticing.

The second is image inspection. `decode(area.getImage(true))` and `decode(area.getImage(false))` are written out in nearly every assertion of the stroke, toolbar, insert and background tests. Most of those are immediately followed by `.getPixel(x, y)`. The boolean means "foreground only" versus "with background", and only the comment in the stroke test explains that. Each reader has to remember which is which. In the background test alone, `decode(area.getImage(false)).getPixel(5, 5)` appears four times in a row.

The third is the settings panels. The toolbar test takes `mainView().findViewById(R.id.layout_container)` into a local `panels` and casts `panels.getChildAt(2)` to TextView. The button test does the same lookup inline with a double cast: `(TextView) ((ViewGroup) mainView().findViewById(R.id.layout_container)).getChildAt(3)`. These are two spellings of one idea, and the second one is hard to read.

The fourth is answering the gallery request. The insert test writes `shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(...)))` twice. Only the file differs.

I want private helpers next to the existing `stroke`, `decode` and `png`. They should name these operations. The tests would then call the helpers and keep every assertion. A `touch(action, x, y, time)` returns the boolean of `drawSAMMStrokePoint`, so the assertFalse before layout can use it directly. It fills in 1, 0, 0 for the middle arguments. `stroke` itself becomes three `touch` calls with times 0, 10 and 20, exactly the values it passes today. A `drawnImage()` decodes `getImage(true)`. `drawnPixel(x, y)` and `fullPixel(x, y)` read one pixel from the foreground-only and the full image respectively. The comment explaining the boolean moves to `drawnImage()`, where it covers every use. A `panel(index)` looks up the layout container and returns the child cast to TextView. A `pick(gallery, file)` sends RESULT_OK with the file's URI as data.

I considered a more general approach. One option is a single `pixel(boolean foregroundOnly, x, y)` helper. That would still leave the unexplained boolean at every call site, and the boolean is the thing I want to hide. Another option is to extend `stroke` with extra parameters for single-point touches. That would blur the one thing `stroke` promises, a straight line from one point to another, and I want to keep that. Separate, plainly named helpers read best, and each is a one-liner.

I keep the places where the tests deliberately decode once and read several pixels from the same bitmap. In the stroke test `Bitmap foreground` is read at (50, 10) and (50, 100). In the background test `foreground` is read at (5, 5) and (100, 100). The toolbar test's `filled` is read at two points, and the insert test's `drawn` is read at its own centre. Those stay as `drawnImage()` into a local. Replacing them with two `drawnPixel` calls would decode twice. The result would be the same, but it obscures that both checks concern one snapshot. The insert check also needs the width and height of the image, which a pixel helper cannot provide.

For the touch helper's last parameter I use int. The tests pass int literals (0, 10, 20) there today. The method's own parameter is probably a long or an int, and an int argument widens into either, so the calls resolve to the same method as before. The x and y parameters are float, as in `stroke`, which already passes floats into the same method. Int literals such as 50 and 100 widen into them unchanged.

Here is a concrete example. The cancelled stroke currently issues `drawSAMMStrokePoint(MotionEvent.ACTION_MOVE, 100, 50, 1, 0, 0, 10)`. Under the new lines `touch(MotionEvent.ACTION_MOVE, 100, 50, 10)` issues exactly that call. The later `touch(MotionEvent.ACTION_UP, 100, 50, 20)` matches the present up event, 20 included. The check `assertEquals(Color.TRANSPARENT, decode(area.getImage(true)).getPixel(50, 50))` becomes `assertEquals(Color.TRANSPARENT, drawnPixel(50, 50))`. It decodes the same foreground PNG and reads the same pixel. In the background test, `assertEquals(Color.YELLOW, decode(area.getImage(false)).getPixel(5, 5))` becomes `assertEquals(Color.YELLOW, fullPixel(5, 5))`. It still reads the image that includes the background.

The colour-picking step keeps its two touches at (50, 50) with the last value 0 for both the down and the up event. The filling step keeps its lone up event at (50, 100) with 0. These are not strokes, so they go through `touch` rather than `stroke`. The comments around them describe touches and regions, not argument lists, so they stay true.

The comments about panel indices remain correct. The toolbar test says child 2 of the container is the eraser's panel, and `panel(2)` fetches exactly that. The button test says the text panel is child 3, and `panel(3)` fetches that. Since `panels` is no longer needed in the toolbar test, its local declaration goes away. Nothing else in that test used it.

In the insert test, the two gallery answers become `pick(gallery, image)` and `pick(gallery, notImage)`. The intent passed is the one recorded from `getNextStartedActivityForResult()`, and the result code stays RESULT_OK. The data URI is built with `Uri.fromFile` as before. The toast check and the green-centre check follow unchanged. The helper takes the intent as a parameter instead of remembering it. That keeps the recorded request visible in the test body, where the action check on it sits.

Nothing outside this test class calls these private helpers. The public surface of the class, its test method names and the `launch` setup stay as they are, so the runner sees the same eight tests. Every assertEquals, assertTrue, assertFalse and assertArrayEquals keeps its expected value and its message string where it has one. Only the expression that produces the actual value is shortened.

One risk is making a helper read the wrong image. The foreground and full images differ at some of the points the tests probe. For example, (50, 100) after the first stroke is transparent in one and white in the other. So swapping `drawnPixel` and `fullPixel` at such points would fail loudly rather than pass silently. I map each `getImage(true)` to the drawn helpers and each `getImage(false)` to `fullPixel`, one by one. The tests themselves pin down that mapping: the white-versus-transparent pair at (50, 100) and the blue, green and yellow background checks at (5, 5) only pass with the right image. No new test case is needed, because the behaviour under test is unchanged. The existing checks are the proof that the helpers forward faithfully.

@@ -82,16 +82,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private boolean touch(int action, float x, float y, int time) {
+		// Every touch in these tests uses the same fixed pressure and the same fixed middle
+		// arguments; only the action, the point and the time differ.
+		return area.drawSAMMStrokePoint(action, x, y, 1, 0, 0, time);
+	}
+
 	private void stroke(float x1, float y1, float x2, float y2) {
 		// Down, move and up with fixed pressure give one straight stroke from the first point to
 		// the second.
-		area.drawSAMMStrokePoint(MotionEvent.ACTION_DOWN, x1, y1, 1, 0, 0, 0);
-		area.drawSAMMStrokePoint(MotionEvent.ACTION_MOVE, x2, y2, 1, 0, 0, 10);
-		area.drawSAMMStrokePoint(MotionEvent.ACTION_UP, x2, y2, 1, 0, 0, 20);
+		touch(MotionEvent.ACTION_DOWN, x1, y1, 0);
+		touch(MotionEvent.ACTION_MOVE, x2, y2, 10);
+		touch(MotionEvent.ACTION_UP, x2, y2, 20);
 	}
 
 	private static Bitmap decode(byte[] png) {
 		return BitmapFactory.decodeByteArray(png, 0, png.length);
+	}
+
+	private Bitmap drawnImage() {
+		// getImage(true) holds only what was drawn; getImage(false) also includes the background.
+		return decode(area.getImage(true));
+	}
+
+	private int drawnPixel(int x, int y) {
+		return drawnImage().getPixel(x, y);
+	}
+
+	private int fullPixel(int x, int y) {
+		return decode(area.getImage(false)).getPixel(x, y);
+	}
+
+	private TextView panel(int index) {
+		// The tool settings panels are children of the layout container.
+		ViewGroup panels = mainView().findViewById(R.id.layout_container);
+		return (TextView) panels.getChildAt(index);
+	}
+
+	private void pick(Intent gallery, File file) {
+		// Answers the gallery request as if the given file had been chosen.
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
 
 	private static byte[] png(int color) {
@@ -170,46 +200,45 @@
 	@Test
 	public void strokesShowInTheImageAndFollowHistory() {
 		// Before layout the canvas has no bitmap, so the touch returns false.
-		assertFalse("no canvas before layout", area.drawSAMMStrokePoint(MotionEvent.ACTION_DOWN, 1, 1, 1, 0, 0, 0));
+		assertFalse("no canvas before layout", touch(MotionEvent.ACTION_DOWN, 1, 1, 0));
 		showAndLayOut();
 		stroke(10, 10, 100, 10);
-		Bitmap foreground = decode(area.getImage(true));
+		Bitmap foreground = drawnImage();
 		// (50, 10) lies on the line from (10, 10) to (100, 10), drawn in the default black. (50,
 		// 100) is far from it, so it is transparent in the foreground but white once the
 		// background is included.
 		assertEquals(Color.BLACK, foreground.getPixel(50, 10));
 		assertEquals(Color.TRANSPARENT, foreground.getPixel(50, 100));
-		assertEquals(Color.WHITE, decode(area.getImage(false)).getPixel(50, 100));
+		assertEquals(Color.WHITE, fullPixel(50, 100));
 		assertTrue(area.isUndoable());
 		assertFalse(area.isRedoable());
 
 		button(R.id.undoBtn).performClick();
-		assertEquals(Color.TRANSPARENT, decode(area.getImage(true)).getPixel(50, 10));
+		assertEquals(Color.TRANSPARENT, drawnPixel(50, 10));
 		// One stroke is one history step, so a single undo empties the history: undo is disabled
 		// and redo is enabled.
 		assertFalse(button(R.id.undoBtn).isEnabled());
 		assertTrue(button(R.id.redoBtn).isEnabled());
 		button(R.id.redoBtn).performClick();
-		assertEquals(Color.BLACK, decode(area.getImage(true)).getPixel(50, 10));
-
-		area.drawSAMMStrokePoint(MotionEvent.ACTION_DOWN, 10, 50, 1, 0, 0, 0);
-		area.drawSAMMStrokePoint(MotionEvent.ACTION_MOVE, 100, 50, 1, 0, 0, 10);
+		assertEquals(Color.BLACK, drawnPixel(50, 10));
+
+		touch(MotionEvent.ACTION_DOWN, 10, 50, 0);
+		touch(MotionEvent.ACTION_MOVE, 100, 50, 10);
 		// Cancelling between move and up drops the stroke, so the later up has nothing to finish
 		// and no line appears at y 50.
 		area.cancelDrawing();
-		area.drawSAMMStrokePoint(MotionEvent.ACTION_UP, 100, 50, 1, 0, 0, 20);
-		assertEquals(Color.TRANSPARENT, decode(area.getImage(true)).getPixel(50, 50));
+		touch(MotionEvent.ACTION_UP, 100, 50, 20);
+		assertEquals(Color.TRANSPARENT, drawnPixel(50, 50));
 
 		// Clearing counts as a history step of its own, so undo stays possible.
 		area.clearSCanvasView();
-		assertEquals(Color.TRANSPARENT, decode(area.getImage(true)).getPixel(50, 10));
+		assertEquals(Color.TRANSPARENT, drawnPixel(50, 10));
 		assertTrue(area.isUndoable());
 	}
 
 	@Test
 	public void toolbarSwitchesToolsTogglesPanelsAndPicksColours() {
 		showAndLayOut();
-		ViewGroup panels = mainView().findViewById(R.id.layout_container);
 		View eraser = button(R.id.eraseBtn);
 		// The first click selects the eraser, and the colour picker button is disabled while the
 		// eraser is chosen.
@@ -220,7 +249,7 @@
 		// A second click on the selected tool opens its settings panel, and a third closes it;
 		// child 2 of the container is the eraser's panel.
 		eraser.performClick();
-		TextView eraserPanel = (TextView) panels.getChildAt(2);
+		TextView eraserPanel = panel(2);
 		assertEquals(View.VISIBLE, eraserPanel.getVisibility());
 		assertTrue(eraserPanel.getText().toString().startsWith("Eraser"));
 		eraser.performClick();
@@ -234,8 +263,8 @@
 		assertTrue(picker.isSelected());
 		// With nothing drawn yet, the touch at (50, 50) picks the red background, and it adds no
 		// history step.
-		area.drawSAMMStrokePoint(MotionEvent.ACTION_DOWN, 50, 50, 1, 0, 0, 0);
-		area.drawSAMMStrokePoint(MotionEvent.ACTION_UP, 50, 50, 1, 0, 0, 0);
+		touch(MotionEvent.ACTION_DOWN, 50, 50, 0);
+		touch(MotionEvent.ACTION_UP, 50, 50, 0);
 		assertFalse("picking draws nothing", area.isUndoable());
 		Bitmap tint = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 		// The picker's background is drawn into a bitmap so that the tint it now carries can be
@@ -246,15 +275,15 @@
 		// A second click leaves picking mode, and the next stroke uses the picked red.
 		picker.performClick();
 		stroke(10, 10, 100, 10);
-		assertEquals(Color.RED, decode(area.getImage(true)).getPixel(50, 10));
+		assertEquals(Color.RED, drawnPixel(50, 10));
 
 		// A touch in filling mode fills the touched region.
 		button(R.id.fillingBtn).performClick();
 		assertTrue(button(R.id.fillingBtn).isSelected());
 		// A lone up event fills the region. (50, 100) is transparent and joined to all the empty
 		// area, so that area turns the default black while the red line keeps its colour.
-		area.drawSAMMStrokePoint(MotionEvent.ACTION_UP, 50, 100, 1, 0, 0, 0);
-		Bitmap filled = decode(area.getImage(true));
+		touch(MotionEvent.ACTION_UP, 50, 100, 0);
+		Bitmap filled = drawnImage();
 		assertEquals(Color.BLACK, filled.getPixel(50, 100));
 		assertEquals(Color.RED, filled.getPixel(50, 10));
 
@@ -277,14 +306,14 @@
 		}
 		// Answering with the green 40 by 20 file puts green at the canvas centre and adds an
 		// undoable step.
-		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-		Bitmap drawn = decode(area.getImage(true));
+		pick(gallery, image);
+		Bitmap drawn = drawnImage();
 		assertEquals(Color.GREEN, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
 		assertTrue(area.isUndoable());
 
 		File notImage = File.createTempFile("picked", ".txt");
 		// An empty file does not decode, so the area shows the image_error string as a toast.
-		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notImage)));
+		pick(gallery, notImage);
 		assertEquals(activity.getString(R.string.image_error), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -293,21 +322,21 @@
 		showAndLayOut();
 		area.setBGColor(Color.BLUE);
 		assertEquals(Color.BLUE, area.getBGColor());
-		assertEquals(Color.BLUE, decode(area.getImage(false)).getPixel(5, 5));
+		assertEquals(Color.BLUE, fullPixel(5, 5));
 
 		// Three bytes are not an image: the call fails and the blue background stays.
 		assertFalse(area.setBackgroundImage(new byte[] {1, 2, 3}));
-		assertEquals(Color.BLUE, decode(area.getImage(false)).getPixel(5, 5));
+		assertEquals(Color.BLUE, fullPixel(5, 5));
 		assertTrue(area.setBackgroundImage(png(Color.GREEN)));
-		assertEquals(Color.GREEN, decode(area.getImage(false)).getPixel(5, 5));
+		assertEquals(Color.GREEN, fullPixel(5, 5));
 		area.setBackgroundDrawable(png(Color.YELLOW));
-		assertEquals(Color.YELLOW, decode(area.getImage(false)).getPixel(5, 5));
+		assertEquals(Color.YELLOW, fullPixel(5, 5));
 
 		assertFalse(area.setSCanvasBitmapData(new byte[] {1, 2, 3}));
 		// (5, 5) lies inside the 40 by 20 red image; (100, 100) lies outside it and stays
 		// transparent.
 		assertTrue(area.setSCanvasBitmapData(png(Color.RED)));
-		Bitmap foreground = decode(area.getImage(true));
+		Bitmap foreground = drawnImage();
 		assertEquals(Color.RED, foreground.getPixel(5, 5));
 		assertEquals(Color.TRANSPARENT, foreground.getPixel(100, 100));
 	}
@@ -328,7 +357,7 @@
 		// As with the eraser, two clicks select the text tool and open its panel. The panel is
 		// child 3 of the container and shows the 120x40 box size set above.
 		button(R.id.textBtn).performClick();
-		TextView textPanel = (TextView) ((ViewGroup) mainView().findViewById(R.id.layout_container)).getChildAt(3);
+		TextView textPanel = panel(3);
 		assertTrue(textPanel.getText().toString(), textPanel.getText().toString().contains("120x40"));
 		area.setEraserCursorVisible(false);
 	}
